The reconnect test for the IM service proves less than it claims. It remembers whatever channel the connector holds when the broadcast goes out, and never checks that the first connection was up by then, so a slow first connection can pass for a rebuilt one. It also covers a single recovery, although phones lose and regain their network repeatedly. The test should only count a reconnection that follows a working connection. It should also cover the network returning twice in one session, with messages arriving before, between and after, and none lost or stored twice.

The present case signs in one user, starts the service, takes the connector from IMManager and stores its current channel in before. It then sends the connectivity broadcast and waits for a channel that is not null, is not before and is connected. Finally a second user sends one text, and the test reads the newest ChatDb row under that sender's id.

The weak point is before. Nothing in the test requires it to be a live connection. Suppose the connector has no channel yet when it is read, so before is null. The wait then asks for a channel that is not null, differs from null and is connected, and the very first connection satisfies that. The broadcast could be ignored completely and the test would still go green. Whether this happens in practice depends on how far runSocketService gets before it returns, which still has to be checked, but the test should not rest on it.

The cure is to wait for a non-null, connected channel before the broadcast goes out. With the same slow start, the new code holds until the first channel is up, and only then remembers it. If the service then ignores the broadcast, the connector keeps that same object, the identity comparison stays false and the wait never succeeds. I prefer this to asserting that before is not null, because such an assertion would turn a slow start into a failure, while a wait just gives it time.

The second gap is repetition. One recovery says nothing about a service that reacts to the first broadcast and then stops listening, or that leaves itself in a state where the next rebuild fails. So I want a case with one signed-in session and two recoveries. It sends a message on the first connection as well, which shows that the starting point really receives and gives the later steps something that must survive.

Writing that case by copying the existing body would repeat the broadcast, the identity check and the peer handling several times. The body already falls into three steps: bring the service up, let the network come back, deliver a message. I turn those into private helpers and leave the statements inside them mostly as they are. The existing case becomes a short sequence of the three, and the new one calls the last two repeatedly. The before channel is read afresh inside the network step, so the second recovery is compared with the channel built by the first, not with the original one.

The delivery step needs more than a move. Today it polls until the sender has any row at all, which only works for the first message. If the table already holds 断网之前 and the test sends 第一次恢复, the poll is satisfied at once by the old row, and the comparison may read 断网之前 and fail for no good reason. In the new code the number of rows from that sender is taken before sending, here 1, and the poll waits for more than 1. For the existing case the count starts at 0, provided a freshly registered user has no rows, so the condition amounts to the same as before: at least one row. The check on the newest body stays.

At the end of the longer case I also check the total. Three texts are sent, so there should be exactly three rows under the sender's id, and the first should still read 断网之前. This catches a message that is delivered again after a rebuild and stored as a second row, which the newest-row check alone could miss, and it catches the loss of an earlier row.

The polling conditions are lambdas, and the present code uses optString there while using getString in ordinary statements, probably because the condition type allows no checked exception. The row lookup is now shared between both kinds of place, so it uses optString throughout. For a registered user the id is present, so both calls give the same string. The helpers that wait or send declare Exception, as the test method does.

With two cases in the class, the second starts after the first has stopped the shared IMManager connection. I expect signing in and starting the service to bring the connection up again, and the new wait before the broadcast makes it obvious if that does not hold. The comments at the top should mention the repeated recovery, since they currently describe a single one. Nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Starts SocketService for a signed-in user, sends the connectivity broadcast, and waits until the
  * PhoneConnector held by IMManager has a new, connected SocketChannel. A second user then sends
  * over its own connection. The message must land in ChatDb under the sender's id, showing that the
- * rebuilt connection receives.
+ * rebuilt connection receives. A second case lets the network come back twice in one session, with
+ * a message before, between and after.
  */
 package com.lanvotia.sameway.services;
 
@@ -31,7 +32,7 @@
 
 import standin.StandInServer;
 
-/** The IM service builds a new connection when the network comes back, and messages arrive on it. */
+/** The IM service builds a new connection each time the network comes back, and messages arrive on it. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketServiceTest {
 
@@ -50,10 +51,40 @@
     public void reconnectsWhenTheNetworkComesBack() throws Exception {
         JSONObject a = MessageTestUsers.register("甲");
         JSONObject b = MessageTestUsers.register("乙");
-        MessageTestUsers.loginApp(a);
+        PhoneConnector connector = startService(a);
+        networkComesBack(connector);
+        assertReceives(b, a, "又连上了");
+    }
+
+    @Test
+    public void reconnectsAgainWhenTheNetworkComesBackTwice() throws Exception {
+        JSONObject a = MessageTestUsers.register("甲");
+        JSONObject b = MessageTestUsers.register("乙");
+        PhoneConnector connector = startService(a);
+        assertReceives(b, a, "断网之前");
+        networkComesBack(connector);
+        assertReceives(b, a, "第一次恢复");
+        networkComesBack(connector);
+        assertReceives(b, a, "第二次恢复");
+        // Each message is stored once, and rebuilding the connection keeps the earlier ones.
+        List<ChatDb> got = messagesFrom(b);
+        assertEquals(3, got.size());
+        assertEquals("断网之前", got.get(0).getMsgbody());
+    }
+
+    /** Signs the user in, starts the service and returns its connector once that is connected. */
+    private static PhoneConnector startService(JSONObject user) throws Exception {
+        MessageTestUsers.loginApp(user);
         SameWayApplication.getContext().startService(new Intent(SameWayApplication.getContext(), SocketService.class));
         MessageTestUsers.runSocketService();
         PhoneConnector connector = IMManager.getInstance(SameWayApplication.getContext()).getPhoneConnector();
+        // Otherwise a first connection that comes up late could pass for a rebuilt one.
+        Waits.until(() -> connector.getSocketChannel() != null && connector.isConnected());
+        return connector;
+    }
+
+    /** Sends the connectivity broadcast and waits until the connector has a new, connected channel. */
+    private static void networkComesBack(PhoneConnector connector) throws Exception {
         // Kept so a rebuilt channel can be told from the original by identity.
         SocketChannel before = connector.getSocketChannel();
 
@@ -63,14 +94,22 @@
         // pass.
         Waits.until(() -> connector.getSocketChannel() != null && connector.getSocketChannel() != before
                 && connector.isConnected());
+    }
 
-        MessageTestUsers.Peer peer = new MessageTestUsers.Peer(b);
-        peer.send(a.getString("userId"), "又连上了", 0);
+    /** Sends the text over the sender's own connection and checks that it is stored as the newest. */
+    private static void assertReceives(JSONObject sender, JSONObject receiver, String text) throws Exception {
+        int stored = messagesFrom(sender).size();
+        MessageTestUsers.Peer peer = new MessageTestUsers.Peer(sender);
+        peer.send(receiver.getString("userId"), text, 0);
         peer.close();
-        // Polls until a ChatDb row keyed by the sender's id appears, then reads the body of the
-        // newest such row.
-        Waits.until(() -> !DataSupport.where("userAccount = ?", b.optString("userId")).find(ChatDb.class).isEmpty());
-        List<ChatDb> got = DataSupport.where("userAccount = ?", b.getString("userId")).find(ChatDb.class);
-        assertEquals("又连上了", got.get(got.size() - 1).getMsgbody());
+        // Polls until a further ChatDb row keyed by the sender's id appears, then reads the body of
+        // the newest such row.
+        Waits.until(() -> messagesFrom(sender).size() > stored);
+        List<ChatDb> got = messagesFrom(sender);
+        assertEquals(text, got.get(got.size() - 1).getMsgbody());
+    }
+
+    private static List<ChatDb> messagesFrom(JSONObject sender) {
+        return DataSupport.where("userAccount = ?", sender.optString("userId")).find(ChatDb.class);
     }
 }
